The Base64 encoder always writes its whole output as one unbroken line. Formats such as MIME bodies and PEM blocks expect the text to be split into lines of fixed length, usually 76 or 64 characters. Callers who need that today have to re-split the encoded text themselves. I want an optional way to build the codec so that the encoder inserts CR LF line breaks at a chosen line length. The character count it returns must include those breaks. The existing no-argument codec must produce exactly what it produces now. The decoder must keep reading the wrapped output back.

The encoder walks the input in 3-byte groups and writes four alphabet characters per group straight to the caller's stream. It then handles a 1- or 2-byte tail with padding. It returns `(rest == 0 ? 0 : 4) + (length2 / 3 << 2)`, the number of characters written. Nothing in that path ever writes a separator, so a large input becomes one very long line. That is awkward for any consumer that expects the wrapped line lengths common in mail and certificate formats.

The decoding side already tolerates line breaks. `isWhitespace` accepts `'\n'` and `'\r'`. `decode` and `decodeBytes` skip whitespace between characters inside the loop and trim trailing whitespace before taking the final group. So wrapped output would round-trip, and the only gap is on the encoding side. That makes the feature a natural fit for this class rather than something for callers to bolt on.

There is one important constraint from the decoder. The last group is handed to `decodeLastQuad` as the final four characters of the trimmed input, read as raw positions `length - 4` through `length - 1`. Whitespace inside that last group would be read as data. If breaks could fall anywhere, a break inside the final four characters would corrupt the decoded tail. I therefore require the line length to be a multiple of 4. Breaks then only ever fall between groups, and the final group always stays contiguous. The common values 64 and 76 both satisfy this. A negative value or one that is not a multiple of 4 is rejected with an `IllegalArgumentException` when the codec is built. A value of 0 means no wrapping.

I considered a per-call parameter on `encode` instead of a constructor option. The existing public methods are used with fixed signatures, including the two- and four-argument calls through the shared codec instance. A separate overload family would double the API for one setting. A line length is also naturally a property of the output format the codec is meant to produce. So it becomes a final field set in a new `Base64Codec(int lineLength)` constructor. The no-argument constructor delegates with 0, so the shared instance built with `new Base64Codec()` keeps producing the same single line and the same return values.

For the mechanics I track a column counter local to `encode`. Before each full group, a small helper checks whether wrapping is enabled and the column has reached the line length. If so, it writes CR LF and resets the column to 0. After the group's four characters the column grows by 4. The tail group goes through the same check, but only when `rest != 0`. Otherwise an input that ends exactly on a full line would get a trailing CR LF. A trailing break would be harmless to the decoder, since trailing whitespace is trimmed, but emitting one would be surprising and would break the simple counting formula. Because the column only grows in steps of 4 and the line length is a multiple of 4, the column lands exactly on the limit, never past it.

The return value must now count the separators too, since callers may rely on it to know how much was written. Instead of keeping a second counter through the loop, I derive it from the character count. With T encoded characters and line length L, a break is written before every group that starts a new line, which gives `(T - 1) / L` breaks for T > 0. Each break adds the separator's two bytes. When wrapping is off, or nothing was written, the value stays exactly as today.

Concretely, take 60 input bytes with line length 76. Today the result is 80 characters on one line and a return of 80. With the new codec, 19 groups fill the first line to column 76. The 20th group triggers a break, and the return is 80 + (79 / 76) * 2 = 82. With 57 bytes the output is exactly 76 characters, (75 / 76) is 0, and no break is written, so the return is 76. With 58 bytes, 19 full groups fill the line, and the one-byte tail triggers a break before its `xx==` group. That gives 80 characters plus one break, 82 in total, and the formula agrees because rest is nonzero and T is 80. An empty input still writes nothing and returns 0.

For the default codec, `lineLength` is 0. The helper then never writes anything, and the extra term in the return is skipped, so output bytes and counts are identical to today. For example, length 5 still returns 8.

Beyond the constructor, field, helper and the encode changes, I need to fix the comments that describe the encoder. The header comment should mention the optional line breaks. The comment on the return value should say that breaks are included. The decoding code needs no change because its whitespace handling already covers CR and LF.

A test should pin down several things. Round-tripping a long payload through a wrapped encoder and `decode` should give back the original bytes. No output line should exceed the configured length. There should be no trailing separator when the output ends exactly on a line boundary, as in the 57-byte case. The return value should equal the number of bytes actually written to the stream for sizes around the boundary, for example 56, 57, 58 and 60 bytes at length 76. The constructor should reject 10 and -4, and the default codec should still produce unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, writing the result one byte at a time to an OutputStream
  * the caller supplies. Encoding maps each 3 input bytes to 4 alphabet characters and pads a short
- * tail with '='. Decoding looks each character up in a 128-entry table that the constructor builds
+ * tail with '='. A codec built with a line length breaks the encoded text with CR LF after every
+ * that many characters; the default codec writes one unbroken line. Decoding looks each character
+ * up in a 128-entry table that the constructor builds
  * from the alphabet, and skips tab, space, CR and LF between characters. It decodes each full
  * group except the last in a loop, then passes the final four characters to decodeLastQuad, the
  * only place that handles padding.
@@ -30,8 +32,37 @@
 	 */
 	private byte decodeTable[] = new byte[128];
 
+	/**
+	 * Number of encoded characters per output line, or 0 for a single unbroken line. Always a
+	 * multiple of 4, so breaks fall between groups and the final group stays contiguous, as
+	 * decodeLastQuad requires.
+	 */
+	private final int lineLength;
+
+	private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
+
 	public Base64Codec() {
+		this(0);
+	}
+
+	/**
+	 * 指定每行字符数的编码译码器, 0 表示不分行
+	 */
+	public Base64Codec(int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be a non-negative multiple of 4: " + lineLength);
+		this.lineLength = lineLength;
 		initDecodeTable();
+	}
+
+	// Writes a line break when the current line is full and returns the column of the next group.
+	private int wrapLine(OutputStream out, int column) throws IOException {
+		if (lineLength > 0 && column >= lineLength) {
+			out.write(LINE_SEPARATOR);
+			return 0;
+		}
+		return column;
 	}
 
 	// 初始化解码表
@@ -110,7 +141,10 @@
 		int a, rest = length % 3;
 		int b, length2 = length - rest;
 
+		// column counts characters on the current output line when lineLength is set.
+		int column = 0;
 		for (int i = off; i < off + length2; i += 3) {
+			column = wrapLine(out, column);
 			a = data[i] & 0xff;
 			b = data[i + 1] & 0xff;
 
@@ -122,7 +156,12 @@
 			out.write(alphabet[(a << 4 | b >>> 4) & 0x3f]);
 			out.write(alphabet[(b << 2 | c >>> 6) & 0x3f]);
 			out.write(alphabet[c & 0x3f]);
-		}
+			column += 4;
+		}
+
+		// The tail group may also need a break first; no break follows the last group.
+		if (rest != 0)
+			wrapLine(out, column);
 
 		switch (rest) {
 		case 0:
@@ -148,9 +187,13 @@
 			break;
 		}
 
-		// Returns the number of characters written, e.g. length 5 gives rest 2 and length2 3, so
-		// the result is 4 + 4 = 8.
-		return (rest == 0 ? 0 : 4) + (length2 / 3 << 2);
+		// Returns the number of characters written, line breaks included, e.g. length 5 gives rest 2
+		// and length2 3, so the result is 4 + 4 = 8. With lineLength 76 and length 60 there are 80
+		// characters and one break, so the result is 82.
+		int written = (rest == 0 ? 0 : 4) + (length2 / 3 << 2);
+		if (lineLength > 0 && written > 0)
+			written += (written - 1) / lineLength * LINE_SEPARATOR.length;
+		return written;
 	}
 
 	public final int decodeBytes(byte[] data, int off, int length, OutputStream out)
